Voice search on a device with no speech recogniser is only caught by trying to start the recogniser and catching whatever is thrown. That case is expected and can be checked in advance. Today it shows up in the log as a generic "launch failed". It also only ends the capture if the launcher happens to throw at once. The capture should see, before launching, that nothing can answer the recogniser intent and end cleanly in the same way a failed launch does. The log should tell this case apart from real launch failures.

Today invokeSuspend returns early when voiceLaunch is false. Otherwise it clears voiceLaunch and calls launcher.launch with the intent inside a try. Every RuntimeException lands in one catch block. That block sets voiceActive to false, trailerState to null, inputActive to true and restoreFocus to true, then shows a long toast with the string of VoiceFailure.FAILED. The class comment promises that without a recogniser the capture ends at once, but the code gets there only as a side effect of the launch blowing up.

That is the weakness. A missing recogniser is an ordinary device state, not an accident. Finding it through an exception has two costs. First, the log line "launch failed: " plus the exception reads the same whether the device lacks a recogniser or the launcher was used at a bad moment, so the two cannot be told apart afterwards. Second, the capture only ends if the launcher throws synchronously. If a launcher implementation ever swallows the failure or defers it, voiceActive would stay true with nothing running, and focus would never be handed back.

I want to ask the package manager first. Intent.resolveActivity with the context's PackageManager returns null when no activity answers the intent. That is exactly the "no recogniser" condition. If it is null, I log a distinct message with the intent's action, end the capture and return without touching the launcher. The try and catch stay for every other failure, such as a SecurityException or a launcher that is not yet registered. Those keep their existing log text.

The four state writes and the toast now serve two paths, so I move them into one private method, endCapture. The two paths cannot drift apart: both set the same four values in the same order, voiceActive, trailerState, inputActive, then restoreFocus, and show the same toast as the catch does today. The lookup goes into a second private method, hasRecognizer.

I considered SpeechRecognizer.isRecognitionAvailable instead. It answers a different question. It checks for a recognition service, while this class launches an activity through an intent. A device can have one without the other. Asking whether this very intent resolves checks the thing we are about to do.

The lookup has to fail safe. If getPackageManager returns null, or resolveActivity throws (the binder call can fail), hasRecognizer answers true. The launch then goes ahead and its own catch decides, which is today's behaviour. The one real risk is package visibility. On newer platform versions, resolveActivity only sees activities the app has declared interest in. The manifest therefore probably needs a queries entry for the speech recognition action. That still has to be checked. Without it, the new check would report "no recogniser" on devices that have one and block voice search entirely. I will not ship this without confirming that entry.

The order with voiceLaunch stays as it is: the request is cleared before anything else. A missing recogniser therefore also ends the request for good, and a later pass does not try again. I extend the comment there to say so. The file header and the class comment also describe only the exception path, so both get a sentence about the up-front check.

Two examples. On a device with no recogniser, the present code reaches launcher.launch. That throws, typically an ActivityNotFoundException, and the log reads "launch failed: ..." before the reset and toast. With the change, resolveActivity returns null, the log reads "no recognizer for " followed by the intent's action, and the same four values and the same FAILED toast follow. The launcher is never called. On a device with a recogniser, both versions log "launch recognizer" and call launcher.launch with the same intent. Nothing else happens unless that call throws, in which case the catch behaves exactly as before.

Tests should pin down several things. When resolveActivity yields null, the launcher is not invoked, voiceLaunch ends false, voiceActive false, trailerState null, inputActive true and restoreFocus true, and a toast is shown. When the package manager is null or the lookup throws, the launcher is still invoked. A launcher that throws still produces the same reset as today. When voiceLaunch starts false, neither the lookup nor the launcher runs. The constructor and create keep their signatures, so the existing construction of e1_2 with the context, intent, the flags and the speech launcher compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * This coroutine body completes in one pass: invoke builds a copy through create and runs
  * invokeSuspend. The pass consumes the voiceLaunch request and hands the intent to the launcher.
- * On a RuntimeException it resets voiceActive, trailerState, inputActive and restoreFocus, which
- * leaves b1_2 a pending restore to carry out.
+ * Before launching it checks that some activity answers the intent; when none does, or when the
+ * launch throws a RuntimeException, it resets voiceActive, trailerState, inputActive and
+ * restoreFocus, which leaves b1_2 a pending restore to carry out.
  */
 package app.player.voicesearch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,7 +18,8 @@
 /**
  * Starts the speech recogniser once VoiceLaunchAction has asked for it (voiceLaunch). Without a
  * recogniser on the device the capture ends at once: voice is no longer active, focus is to be
- * restored and the failure is shown.
+ * restored and the failure is shown. The recogniser is looked up before the launch, so a device
+ * without one never reaches the launcher; any other launch failure ends the capture the same way.
  */
 public final class e1_2 extends B4.i_2 implements I4.e_2 {
     public final Context context;
@@ -64,21 +67,54 @@
             return u4.y_2.a;
         }
         // The request is cleared before launching, so a later pass never starts the recogniser a
-        // second time, even when this launch fails.
+        // second time, even when this launch fails or no recogniser is found.
         this.voiceLaunch.setValue(Boolean.FALSE);
+        // A device without any activity that answers the recogniser intent ends the capture here,
+        // before the launcher is touched.
+        if (!hasRecognizer()) {
+            Log.d("VoiceSearch", "no recognizer for " + this.intent.getAction());
+            endCapture();
+            return u4.y_2.a;
+        }
         try {
             Log.d("VoiceSearch", "launch recognizer");
             this.launcher.launch(this.intent);
         } catch (RuntimeException e) {
             Log.d("VoiceSearch", "launch failed: " + e);
-            this.voiceActive.setValue(Boolean.FALSE);
-            this.trailerState.setValue(null);
-            this.inputActive.setValue(Boolean.TRUE);
-            this.restoreFocus.setValue(Boolean.TRUE);
-            // The long toast takes its text from the string resource of VoiceFailure.FAILED, read
-            // through the context.
-            Toast.makeText(this.context, this.context.getString(VoiceFailure.FAILED.messageRes), Toast.LENGTH_LONG).show();
+            endCapture();
         }
         return u4.y_2.a;
     }
+
+    /**
+     * Reports whether some activity on the device answers the recogniser intent. When the package
+     * manager cannot be asked, the answer is true, so the launch goes ahead and its own failure
+     * path decides.
+     */
+    private boolean hasRecognizer() {
+        PackageManager packageManager = this.context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        try {
+            return this.intent.resolveActivity(packageManager) != null;
+        } catch (RuntimeException e) {
+            Log.d("VoiceSearch", "recognizer lookup failed: " + e);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the capture without a result: voice is no longer active, the trailer is cleared, input
+     * is active again, focus is to be restored and the failure is shown.
+     */
+    private void endCapture() {
+        this.voiceActive.setValue(Boolean.FALSE);
+        this.trailerState.setValue(null);
+        this.inputActive.setValue(Boolean.TRUE);
+        this.restoreFocus.setValue(Boolean.TRUE);
+        // The long toast takes its text from the string resource of VoiceFailure.FAILED, read
+        // through the context.
+        Toast.makeText(this.context, this.context.getString(VoiceFailure.FAILED.messageRes), Toast.LENGTH_LONG).show();
+    }
 }
